The folder list built from the local records is all or nothing: a caller of getFolderData gets every stored record, with no way to ask for the ones with a certain name. On a device with many captures, that makes a particular one slow to find.

Let callers pass a search text to getFolderData alongside the context and get back only the records whose name contains every word of it, ignoring case and word order. A null or blank text should mean no filtering. Existing calls that pass only a context must keep returning the full list in the same order.

getFolderData takes a Context and nothing else. It opens the local record table, calls queryRecordList, and walks the result, producing one FolderBean for every RecordBean it meets. The loop has no condition in it, so the size of the returned list is always the size of the query result. A screen that wants to offer a search has to take the whole list and filter the folder beans itself.

That filtering belongs here rather than in each screen. This class is the place where records become folder entries, and the class comment says each entry also carries the whole record as JSON. Dropping a record before the conversion starts means none of that work is done for entries the user has filtered away. It also gives one definition of what a match is, instead of one per screen.

The code does suggest another route: queryRecordList already accepts a string, and the present call passes an empty one. It is tempting to hand the search text straight through. I don't want to do that without checking RecordTable, because that string could be a condition, a type or something else entirely, and user-typed text should not land in a parameter whose meaning I am only guessing. So the query stays exactly as it is and the narrowing happens on the RecordBean objects it returns. The cost is that all rows are still read, which is what happens today anyway.

The one-argument getFolderData has to stay. The folder screens call methods of this shape with only a context, across the sibling packages and probably for this one too. I keep that signature and let it delegate to a two-argument form with a null keyword, where null means no filter. Both paths then share a single loop, so the unfiltered list cannot drift away from the filtered one.

For matching, a plain contains on the raw text would be fussy. Someone typing on a phone easily leaves a trailing space, uses a different case, or remembers two words of a name but not their order. So I trim the keyword, lower-case it, split it on whitespace, and require every resulting word to occur somewhere in the lower-cased name. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect from a search box. The splitting happens once before the loop, not once per record.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a phone set to Turkish would turn the capital I of "IMG" into a dotless i, and a search for "img" would miss it. That is the reason for the extra import, and it makes the result independent of the device language.

Take three stored records named "Roof_Pump.jpg", "pump room north" and one whose name is null. Today any call returns three folder beans. With the new form, the keyword "pump" gives the single word "pump" and returns the first two in that order. The keyword "  Pump ROOM " becomes "pump" and "room"; "roof_pump.jpg" has no "room" in it, so only the second record remains. A null keyword, or one made only of spaces, yields no words at all, and all three come back.

The null name needs care in exactly one direction. With no words to look for, the record must still be listed, because it is listed today; hence the check for an empty word array comes before the check on the name. With words present, a record without a name cannot match and is left out rather than causing an exception. I treat name as a String here, which it probably is given that it feeds the folder entry's name. One limit I accept is that trim and the whitespace pattern do not treat the full-width ideographic space as a separator, so a keyword typed with one is searched for with that character in it.

The skip sits at the top of the loop body, ahead of the line that sets isRemoteFile to false. Records that pass go through the same steps as before, so a matching entry is built no differently from how it is built now, including the hideFileType flag set just after it joins the list. Since the loop still walks the query result in sequence, the relative order is kept. The class comment speaks of turning each stored record into a folder bean, so it gains a sentence about the keyword case.

A test should pin down that the one-argument call and the null and blank keywords all give the same entries in the same order, that case and word order make no difference, that one unmatched word excludes a record, and that a null name survives an unfiltered call but not a filtered one. The two matching helpers touch neither Context nor the table, so the rules themselves are plain string logic.

@@ -2,7 +2,8 @@
  * Bridges the local record table to a generic folder list. getFolderData turns each stored record
  * into a FolderBean and embeds the whole record as JSON in extData. handle_onItemClick parses that
  * JSON back into a RecordBean and opens it through RecordHelper, and deleteFolderData removes a
- * record by uId.
+ * record by uId. When getFolderData is given a keyword, it returns only the records whose name
+ * contains every word of that keyword.
  */
 package com.mitezo.uti640q.record;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordHelper_4Out
 {
@@ -22,11 +24,30 @@
 
  public static List<FolderBean> getFolderData(Context context)
  {
+  return getFolderData(context, null);
+ }
+
+ /**
+  * Returns the local records whose name contains every word of the keyword.
+  * Case and word order are ignored, and the order of the records is kept.
+  *
+  * @param context
+  * @param keyword words separated by whitespace; null or blank returns all records
+  */
+ public static List<FolderBean> getFolderData(Context context, String keyword)
+ {
   List<FolderBean> dataList = new ArrayList<FolderBean>();
   RecordTable mRecordTable_local = new RecordTable(ModuleConfig.getLocalPath(context));
   List<RecordBean> recordBeanList_local = mRecordTable_local.queryRecordList("");
+  String[] keywordWords = splitKeyword(keyword);
   for(RecordBean mRecordBean : recordBeanList_local)
   {
+   // Skip before the conversion, so filtered records are never serialized.
+   if(!nameContainsAll(mRecordBean.name, keywordWords))
+   {
+    continue;
+   }
+
    // Set before serialization below, so the embedded JSON also marks the record local.
    mRecordBean.isRemoteFile = false;
 
@@ -52,6 +73,38 @@
    mFolderBean.hideFileType = true;
   }
   return dataList;
+ }
+
+ /** Splits the keyword into lower-case words; null or blank gives an empty array. */
+ private static String[] splitKeyword(String keyword)
+ {
+  if(keyword == null || keyword.trim().isEmpty())
+  {
+   return new String[0];
+  }
+  return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+ }
+
+ /** Expects lower-case words. Without words every name matches, even a missing one. */
+ private static boolean nameContainsAll(String name, String[] words)
+ {
+  if(words.length == 0)
+  {
+   return true;
+  }
+  if(name == null)
+  {
+   return false;
+  }
+  String lowerName = name.toLowerCase(Locale.ROOT);
+  for(String word : words)
+  {
+   if(!lowerName.contains(word))
+   {
+    return false;
+   }
+  }
+  return true;
  }
 
 
